The countdown of this step can get out of hand. Tapping continue while it is already running sets a second countdown going beside the first, and so does a quick pause and continue, so the end of the step can be announced and acted on twice. A step paused in its last moments can still move on by itself, and one paused before its first tick resumes with no time left. We want one countdown per step: continue resumes only a stopped one, a paused step stays put, and resuming always starts from the time that was really left. Display, sounds and voice cues stay as they are.

The step builds its countdown in two places. Creating the view starts an anonymous CountDownTimer over duration times 1000 milliseconds, and the continue listener starts another over whatever timeRemaining holds. The two bodies do the same work: check the flags, write the seconds to textView, compute the progress, store the time left, and call onCountdownFinish at the end. Neither instance is kept in a field, so nothing in the fragment can tell which timer is the current one, or whether one is running at all.

That missing knowledge is the root of the trouble. The only link between the handlers and a running timer is the pair isPaused and isCanceled, which are polled inside onTick. The flags describe the whole step, not a particular timer. As soon as two timers exist, both read the same values and both believe they are entitled to run.

The simplest way to get two is to tap continue while the countdown is active. Say duration is 20 and the last tick saved 12,000 ms. Under the present lines the listener sets both flags to false, which they already are, and starts a fresh timer from 12,000. The first one is untouched. Both now write the same text and bar, and each reaches its own onFinish, so onCountdownFinish runs twice, with two whistles if pito is on and two moves to P7.

The second of those calls is worse than a repeated sound. By then the first may already have replaced this fragment, and the finishing code needs resources and an activity from a fragment that is probably no longer attached. I have not traced exactly what happens there, since it depends on when the transaction executes, but it is nothing the step should risk.

The less obvious route is a quick pause and continue. Ticks are requested every 100 ms, so a pause followed by continue between two ticks sets isPaused and clears it again before the old timer ever looks. The old timer carries on beside the new one, with the same double ending. Refusing to act while a countdown is running therefore isn't enough; a replaced timer also has to recognise that it has been replaced.

There is a gap at the other end too. Only onTick checks the flags; onFinish calls onCountdownFinish without asking. If the last tick left 60 ms and the user pauses then, the timer can run out with no further tick in between. The platform timer behaves that way when less than one interval is left, and the helper class used here probably does as well. A paused step then whistles and moves to P7 anyway. If the pause came from the app leaving the foreground, the fragment transaction would also be committed at a bad moment.

Last, timeRemaining starts at 0 and is only written by a tick. If the step is paused before the first tick arrives, continue builds a timer of 0 ms, which presumably finishes straight away and skips the exercise. The window is narrow, but the saved time should be meaningful from the moment the countdown begins.

I want a single method, startCountdown, that owns the timer body, and a field, stepTimer, that holds the current instance. The method saves the given milliseconds in timeRemaining, assigns the new timer to the field and only then starts it. That order matters: if the helper delivered its first tick synchronously from start, the instance would already be the current one, so it would not mistake itself for a replaced timer.

Inside the timer, one small check, mustStop, answers whether this instance should give up: it is not the one in stepTimer, or the step is paused, or it is cancelled. onTick uses it in place of the bare flag test and still cancels itself from there, as today. onFinish uses it too, and does nothing when the answer is yes. Both callbacks then follow one rule, so neither can drift from the other.

I considered cancelling the old timer directly from each handler and dropping the flags altogether. It would stop the timer at once, but it would touch every handler that sets a flag, and it would lean on how the helper behaves when cancelled from outside its own tick, which this code never does at present. Comparing identity needs only what is already relied on here. The cost is that a replaced timer may linger for up to one tick interval, during which it can neither change the display nor end the step.

The continue listener becomes conditional on isPaused. With the example above, a tap at 12,000 ms while running finds isPaused false, so the flags, the saved time and the timer stay as they are, and the one countdown ends once. The GIF start and the spoken cue sit outside the condition and behave as they do now. I prefer this to always replacing the timer, because each replacement would restart from the last saved tick and repeated tapping could stretch the step slightly.

After a real pause at 12,000 ms the listener clears both flags and calls startCountdown with 12,000, so resuming looks the same as it does today. If the pause and continue fall between two ticks, the old timer finds a different instance in stepTimer at its next callback and drops out. With 60 ms left, its finish is ignored while paused, timeRemaining stays at 60, and continue runs those 60 ms before the step ends normally. Paused before any tick, a 20-second step resumes from 20,000 instead of 0.

The display arithmetic must not move. The text is still the milliseconds divided by 1000, and the bar is still the milliseconds divided by duration times 10, so 5,000 ms of a 20-second step shows 5 and a progress of 25. The initial call still passes duration times 1000. A few comments need to follow the code: the class header, the notes on the flags and on timeRemaining, and the one on onCountdownFinish that speaks of either timer.

A test should pin the count of endings above all: continue tapped twice while running, and pause then continue inside one interval, must each lead to exactly one call of onCountdownFinish. Two more cases are worth having, a finish delivered while isPaused is true that leaves the step in place, and a pause before the first tick that resumes with the full duration. A controllable clock or looper would make these reliable; sleeping in real time around a 100 ms interval would not.

@@ -2,8 +2,9 @@
  * Runs one timed step of a workout: onCreateView copies the sixth exercise's name, description,
  * GIF and video from static fields of Dia15, shows them, and starts a countdown of Dia15.timeSerie
  * seconds. The countdown, the continue button and the pause, arrow and info handlers share the
- * isPaused and isCanceled flags and the timeRemaining field. Each tick checks the flags and
- * cancels its own timer, and continue builds a new timer from the last saved time. When time runs
+ * isPaused and isCanceled flags and the timeRemaining field. Only one countdown counts at a time:
+ * ticks and finishes of a stopped or replaced timer are ignored, and continue resumes a stopped
+ * countdown from the last saved time. When time runs
  * out, or an arrow is tapped, loadFragment puts P6 or P7 into content_main, with voice and whistle
  * cues controlled by default shared preferences.
  */
@@ -50,14 +51,19 @@
     String gif;
     private GifImageView gifImageView;
     /**
-     * Every tick of whichever timer is running reads both flags, so setting either one stops that
-     * timer at its next tick rather than at once.
+     * The timer reads both flags on every tick and again when it runs out, so setting either one
+     * stops it at its next tick and keeps it from ending the step.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick; continue restarts the countdown from here, so a
-     * pause keeps the time left as of the most recent tick.
+     * The countdown that currently drives the step; any other timer still alive has been replaced
+     * and must do nothing.
+     */
+    private CountDownTimer stepTimer;
+    /**
+     * Time left as of the most recent tick, or the full starting time before the first one;
+     * continue restarts the countdown from here.
      */
     private long timeRemaining = 0;
     @Override
@@ -115,38 +121,12 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                // Clearing both flags lets the new timer's ticks run; a timer that already
-                // cancelled itself stays stopped.
-                isPaused = false;
-                isCanceled = false;
-
-                // Create a new CountDownTimer instance with the remaining time
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer is paused or canceled
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return; // Exit onTick if paused or canceled
-                        }
-                        // Update UI with remaining time
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Calculate progress percentage relative to the duration
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // With duration 20 the divisor is 200, so 20,000 ms gives 100 and 5,000 ms
-                        // gives 25: progress runs from 100 down to 0 as the percentage of time
-                        // left.
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Update timeRemaining
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Handle the end of the countdown
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Only a stopped countdown is resumed; one that is still running is left alone.
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining);
+                }
 
                 // Speak "Next" using TTSManager
                 if (sharedPref.getBoolean("voz", true)) {
@@ -215,32 +195,8 @@
         // be clicked.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Start the countdown timer
-        long timeInMilliseconds = duration * 1000; // Convert duration to milliseconds
-        // duration seconds times 1000; for example, 20 gives 20,000 ms, with ticks requested every
-        // 100 ms.
-        new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Check if the timer is paused or canceled
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return; // Exit onTick if paused or canceled
-                }
-                // Update UI with remaining time
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Calculate progress percentage relative to the duration
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished; // Update timeRemaining
-            }
-
-            @Override
-            public void onFinish() {
-                // Handle the end of the countdown
-                onCountdownFinish();
-            }
-        }.start();
+        // Start the countdown timer; duration is in seconds, so 20 gives 20,000 ms
+        startCountdown(duration * 1000);
         return rootView;
     }
 
@@ -266,7 +222,45 @@
         isPaused = true;
     }
     /**
-     * Reached from onFinish of either timer: zeroes the bar, whistles if pito is on (default
+     * Starts a countdown of the given milliseconds, with ticks requested every 100 ms, and makes
+     * it the current one; a timer started earlier gives up at its next callback.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so a pause that comes even earlier loses no time
+        timeRemaining = millis;
+        stepTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mustStop()) {
+                    cancel();
+                    return; // Exit onTick if paused, canceled or replaced
+                }
+                // Update UI with remaining time
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percentage of time left: with duration 20 the divisor is 200, so 20,000 ms
+                // gives 100 and 5,000 ms gives 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // Update timeRemaining
+            }
+
+            @Override
+            public void onFinish() {
+                // Time can run out with no tick after a pause, so check here as well
+                if (!mustStop()) {
+                    onCountdownFinish();
+                }
+            }
+
+            private boolean mustStop() {
+                return this != stepTimer || isPaused || isCanceled;
+            }
+        };
+        stepTimer.start();
+    }
+
+    /**
+     * Reached when the current countdown runs out: zeroes the bar, whistles if pito is on (default
      * true), announces the next exercise if voz is on, then moves on to P7.
      */
     private void onCountdownFinish() {
